Log entries show their time as month, day, hour and minute only, so an entry from an earlier year looks exactly like one from this year. On an order whose history crosses a new year, the reader cannot tell when a step really happened. Entries that are not from the current year should show their year too. Entries from this year should keep the short label.

Each row parses operationTime with the pattern "yyyy-MM-dd HH:mm:ss" and prints it again with "MM-dd HH:mm". The year is therefore known at the moment the label is made and is then thrown away. That is harmless while every entry belongs to the current year, but nothing on the label warns the reader when one does not. The time is there to say when a step was taken, so a label that fits two different years is a real gap in what the row tells.

Take a reader opening the log during 2024. An entry stored as "2023-11-05 14:20:33" appears today as "11-05 14:20", and so does one stored as "2024-11-05 14:20:07". With the new rule the first reads "2023-11-05 14:20", while the second stays "11-05 14:20".

The simplest cure would be to print the year on every row. I decide against it because most entries a reader looks at are probably recent, and for those the year is noise that lengthens every label. Showing it only when it differs from the current year keeps the common case as it is and makes the unusual one stand out. I compare calendar years and not elapsed time: an entry from late December read in early January is only days old, yet its year is exactly what a bare month and day leaves out. The test is for a different year, not an earlier one, so a time stamped ahead of the device's year also gets its year shown, which is the honest label for it.

The choice of pattern moves into a small private function, formatLogTime, which takes the parsed date. Parsing stays in the row binding with the same pattern, and a null or blank time still gives an empty label before any parsing is tried. A malformed time fails in the same parse call as it does now. Both years are read from calendars made with the device's defaults, and the date formats use those defaults too, so the comparison agrees with the printed date. The current year is read each time a row is bound, so a list left open over midnight on New Year's Eve picks up the longer label as its rows are bound again. The procurement detail screen opens this one through newIntent with an order id and type 3, and that call is unaffected.

A test should pin down four cases: a time in the current year gives the short form, one in the previous year gives the long form, one in the following year gives the long form as well, and a blank time gives an empty label. The dates should be built relative to the current year so that the test does not go stale. The longer label has five more characters, so it still has to be checked that tvTime has room for it on a narrow screen.

@@ -24,6 +24,8 @@
 import kotlinx.android.synthetic.main.opt_activity_logs.*
 import kotlinx.android.synthetic.main.opt_item_log.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class LogsActivity : AppCompatActivity() {
     private val mViewModel by lazy {
@@ -49,10 +51,9 @@
             itemView.tvStatus.text = builder
             itemView.tvName.text = itemValue.operator
 
-            // The stored time is parsed with the full pattern and reshown with only month, day,
-            // hour and minute.
+            // The stored time is parsed with the full pattern and reshown without seconds, and
+            // with its year only when that is not the current one.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val showDateFormat = SimpleDateFormat("MM-dd HH:mm")
 
             val timeString = itemValue.operationTime
 
@@ -60,9 +61,26 @@
             if (timeString.isNullOrBlank()) {
                 itemView.tvTime.text = ""
             } else
-                itemView.tvTime.text = showDateFormat.format(dateFormat.parse(timeString))
+                itemView.tvTime.text = formatLogTime(dateFormat.parse(timeString))
         }
         .build()
+
+    /**
+     * Builds the time label of one row. During 2024, for example, an entry of that year reads
+     * "11-05 14:20" and one of the year before reads "2023-11-05 14:20".
+     */
+    private fun formatLogTime(operationDate: Date): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val logCalendar = Calendar.getInstance()
+        logCalendar.time = operationDate
+
+        val pattern = if (logCalendar.get(Calendar.YEAR) == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(operationDate)
+    }
 
     companion object {
         fun newIntent(context: Context, orderId: Long?, type: Int) =
